The face collection screen never makes sure it holds the camera permission. A request code and a camera dialog field are declared for this, but all the screen does today is set its title and offer a quit confirmation. When a user opens it without having granted the camera, nothing asks for the permission or explains why collection cannot start.

On entry the screen should ask for the camera when it is missing. After a refusal it should explain the need and offer two ways out: leave the screen, or ask again. If the system will no longer show its own prompt, asking again should lead to the app's settings page instead. On return from settings the permission should be checked again.

The header comment describes the screen's shown behaviour as limited to leaving it, and says initData only sets the title text. That matches what initData does: it calls setText on title_tv with the face_collect_title string and stops there. onResume only calls super. Next to quitDialog sit a request code constant, CAMERA_REQUEST_CODE with the value 101 and a comment about asking for the camera permission for silent collection, and a second dialog field, cameraDialog. So the intent to gate the screen on the camera permission is already written into the class, but no code acts on it.

A screen whose whole job is collecting a face through the camera cannot do that job without the permission. On Android 6 and later the permission has to be granted at runtime. A user who has not granted it, or who denied it earlier, reaches a screen that silently cannot work and gets no explanation. The gap is in this class itself, so the fix belongs here rather than in a shared helper.

I want the permission handling to follow the flow the class already uses for quitting, so both dialogs look and behave the same. The flow is this. initData checks the permission and asks for it only when it is missing. A refusal arrives through onRequestPermissionsResult. For a refusal I show a tips dialog built exactly like the quit dialog: the same dialog_center_tips_2 layout, the same two button ids, the same non-cancelable flag and the same dialog_cancel and dialog_confirm labels. Its cancel button finishes the activity, because without the camera there is nothing the screen can do. Its confirm button either asks again or sends the user to the app's details page in system settings.

The choice between asking again and going to settings rests on shouldShowRequestPermissionRationale. When it returns true, the system will still show its prompt, so I call requestPermissions again. When it returns false after a refusal, the user has chosen not to be asked again, and another request would come straight back as denied. Only the settings page can help then. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Before starting it I set a flag, waitingForSettings. When the activity comes back to the foreground, onResume sees the flag, clears it and checks the permission again. If the permission is still missing, it shows the tips dialog again.

I considered requesting the permission in onResume instead of initData. The system permission prompt pauses and resumes the activity, though, so a request from onResume would fire again on every return and could loop after a denial. initData runs once per creation, and the settings round trip is already covered by the flag in onResume. If the activity is recreated, for example after rotation, initData runs again and asks again only when the permission is still missing. That is harmless.

Checks on the Android version guard both the check and the request. Below Build.VERSION_CODES.M the permission is granted at install time, so hasCameraPermission returns true and requestCameraPermission does nothing. checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale are all platform Activity methods from API 23. The only call to shouldShowRequestPermissionRationale is in the tips dialog's confirm branch. That dialog appears only after a denial, which cannot happen below API 23, so it never runs on older systems. I use these platform calls directly instead of a compatibility library, because the class's imports show no such library in use.

onRequestPermissionsResult calls super first, since the base activity probably forwards results to fragments. It then returns early for any request code other than CAMERA_REQUEST_CODE. A result counts as granted only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. For example, a result of 101 with grantResults holding PERMISSION_GRANTED does nothing, and the screen stays as it is. A result of 101 with PERMISSION_DENIED shows the tips dialog. So does a result of 101 with an empty array, which the system delivers when the request is interrupted. Today none of these cases gets any reaction from the class.

showCameraDialog keeps the guard that showQuitDialog uses. If cameraDialog exists and isShowing, it returns, so a second denial or a quick return from settings does not stack dialogs. A dismissed dialog is replaced by a new one. Both buttons dismiss the dialog before acting. That way, when the user comes back from settings with the permission still missing, the guard does not stop the new dialog. And when the permission has been granted, nothing is left on screen. The dialog is built non-cancelable, like the quit dialog, so the back key probably goes to the dialog rather than reaching onBackPressed. The user has to pick one of the two buttons.

The tips dialog needs a message, and none of the strings the class uses fits. I keep it as a private string constant in the class with a short explanation. This avoids depending on a resource that may not exist. The button labels reuse the existing dialog_cancel and dialog_confirm strings.

Other parts of the class need to change as well. The imports gain Manifest, Intent, PackageManager, Uri, Build and Settings. The fields gain the tip text and the settings flag. The header comment no longer holds once the screen asks for the camera, so I rewrite it. The new version describes the permission flow and keeps the existing description of the back handling and the quit dialog's buttons. backLayout, onBackPressed, back and showQuitDialog stay as they are. The binding class calls backLayout, and that call still leads to the quit dialog.

A test should pin down five things. On a device where the permission is missing, the system prompt appears on entry. A grant leaves no dialog on screen. A denial shows exactly one tips dialog, even if the result arrives twice. The cancel button finishes the activity. After "don't ask again", the confirm button opens the settings page, and returning without granting shows the tips dialog again, while returning after granting shows nothing.

@@ -1,13 +1,22 @@
 /*
- * Face collection screen whose shown behaviour is limited to leaving it. Both a tap on the back
- * area and the system back key go through back, which opens a confirmation dialog instead of
- * closing at once. The dialog's cancel button only dismisses it, while its confirm button
- * dismisses it and finishes the activity. initData only sets the title text.
+ * Face collection screen. initData sets the title text and asks for the camera permission when it
+ * is missing. A refusal opens a tips dialog whose cancel button finishes the activity and whose
+ * confirm button asks again, or opens the app's settings page once the system no longer shows its
+ * own prompt; on return from there the permission is checked again. Both a tap on the back area
+ * and the system back key go through back, which opens a confirmation dialog instead of closing at
+ * once. The quit dialog's cancel button only dismisses it, while its confirm button dismisses it
+ * and finishes the activity.
  */
 package com.belvanex.cloud.ui.mine.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +49,17 @@
     private DialogHelper.CenterTipsDialog cameraDialog;
     private DialogHelper.CenterTipsDialog quitDialog;
 
+    //相机权限被拒绝时的提示文字
+    private static final String CAMERA_DENIED_TIP = "人脸采集需要使用相机，请允许相机权限";
+    //是否已跳转到应用设置页去开启相机权限
+    private boolean waitingForSettings = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         title_tv.setText(getString(R.string.face_collect_title));
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+        }
     }
 
     @Override
@@ -53,6 +70,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 从设置页返回后重新检查相机权限
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (!hasCameraPermission()) {
+                showCameraDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showCameraDialog();
+        }
     }
 
     /**
@@ -69,6 +104,25 @@
      */
     private void back () {
         showQuitDialog();
+    }
+
+    /**
+     * 是否已有相机权限，6.0以下安装时即已授予
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请相机权限
+     */
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+        }
     }
 
     /**
@@ -113,4 +167,51 @@
         });
 
     }
+
+    /**
+     * 相机权限被拒绝时的提示框：取消退出采集，确定重新申请或跳转设置页
+     */
+    private void showCameraDialog() {
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            return;
+        }
+
+        cameraDialog = new DialogHelper.CenterTipsDialog(this, R.layout.dialog_center_tips_2, new int[]{
+                R.id.tv_btn_okay, R.id.tv_btn_content
+        }, false);
+        cameraDialog.show();
+
+        TextView title = cameraDialog.findViewById(R.id.tv_tip_title);
+        TextView bt_cancel = cameraDialog.findViewById(R.id.tv_btn_okay);
+        TextView bt_ok = cameraDialog.findViewById(R.id.tv_btn_content);
+
+        title.setText(CAMERA_DENIED_TIP);
+        bt_cancel.setText(getString(R.string.dialog_cancel));
+        bt_ok.setText(getString(R.string.dialog_confirm));
+
+        cameraDialog.setOnCenterItemClickListener(new DialogHelper.CenterTipsDialog.OnCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick(AlertDialog dialog, View contentView) {
+                switch (contentView.getId()) {
+                    case R.id.tv_btn_okay:
+                        // 没有相机无法采集，直接退出
+                        dialog.dismiss();
+                        finish();
+                        break;
+                    case R.id.tv_btn_content:
+                        dialog.dismiss();
+                        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                            requestCameraPermission();
+                        } else {
+                            // 已选择不再询问，只能到设置页开启
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            waitingForSettings = true;
+                            startActivity(intent);
+                        }
+                        break;
+                }
+            }
+        });
+    }
 }
